On the main screen there is no way to find out which one-time guide or popup is due without using it up. The checks that choose between the login guide, category guide, monthly movie set and daily card also record the winner as shown, so asking twice gives two answers. A screen should be able to ask, as often as it likes, what its next resume would show, with nothing stored and no listener called. Resuming must still show the same popups in the same order, once each, using the saved data already on devices. The daily-card screen stays as it is.

The main-screen path mixes two jobs. showPopups asks showLoginGuide, and if that says no it runs showLaunchPopup, which tries showCategoryGuide, showMonthMovieSet and showDailyCard in turn. Each of those looks like a question, since it returns a boolean, but each also writes to preferences when the answer is yes. The login one even calls its listener from inside the check.

The consequence is that the answer cannot be obtained safely. Suppose the category guide is consumed, the launch count is 3, the stored month_movieset_id is 5 and the upcoming sheet has id 6 and can show. Today showMonthMovieSet stores 6 and returns true. Ask it again and the stored id equals the sheet id, so it returns false. Any code that wants to know what is coming, say to hold back some other overlay, destroys the popup by asking.

I want the choice to be a pure read and the recording to happen only on resume. So I introduce a small Popup enum for the main-screen outcomes and a public getPendingPopup that returns one of them. onResume keeps its entry point, takes that same answer, and hands it to showPopup, which stores the right value and calls the right listener method. With one decision path serving both uses, the preview and the real thing cannot drift apart.

A tempting alternative is to leave the existing checks alone and write a second, read-only set beside them. That duplicates the conditions for four popups, and the month and daily-card conditions are intertwined enough that the copies would soon disagree. Passing a "dry run" boolean through the existing checks avoids the duplication but keeps reads and writes tangled in every method. Splitting them is more work once and simpler afterwards.

In the example above, getPendingPopup returns MONTH_MOVIE however many times it is called, and 5 stays stored. When onResume runs, 6 is stored and onMonthMovie fires, exactly as now. The next question then moves on to the daily card: with 7 stored under dailycard_id and card 8 set, the answer is DAILY_CARD until a resume stores 8, after which it is NONE.

The awkward part is the recommendMonthMovie flag. It defaults to true and blocks the daily card. showMonthMovieSet sets it to false whenever a showable sheet exists, even when the sheet id is already known and the method returns false. So a check that does not fire still writes something the next check reads. A pure decision has to reproduce that effect without the write.

I handle it by treating a showable sheet as equivalent to the cleared flag. isDailyCardDue is reached only when the month popup is not due, so if getShowableMonthSheet returns something at that point, its id already matches the stored one and the card may proceed. If there is no showable sheet, the stored flag decides, as it does today.

The write itself still has to happen on resume, because a later resume may find no sheet and rely on the flag. A sheet with id 0 and nothing stored shows why: 0 matches the getLong default, so the month popup never fires, yet the present code clears the flag. releaseDailyCard keeps that. It applies only when the login guide is not due, the launch is not the first and a showable sheet exists, which are the circumstances in which the month check runs past its conditions today. It has to run before showPopup, since the login listener's flag is cleared there and would change the first condition.

The login guide has a quirk worth preserving too. When the flag is set and the account has no mobile, showLoginGuide returns true even with no loginListener, so nothing is shown but the launch popups are held back. getPendingPopup reports NONE in that case, which is honest about what a resume would display, and it does not fall through to the launch popups. The login flag stays set, as now.

Order of writing against notifying also matters. The category, month and daily-card values are stored before their listener method runs, while the login flag is cleared after onFirstLogin returns. I keep both orders in showPopup rather than unify them, because a listener might read those preferences, and nothing in this need calls for changing that. A comment there says the difference is deliberate.

First launch stays special: showLaunchPopup has a case for launchCount 1 where only the category guide can appear. I express that as a return of NONE after the category check when isFirstLaunch is true, which leaves the same single possibility. A missing popupListener still means no launch popup is due and nothing is recorded, because the category, sheet and card checks all test for it.

The preference names must not move, since installed apps already hold values under them. Now that a key is read in one method and written in another, I give the four launch-popup keys constants with identical text, so a typing slip cannot separate the two sides. No stored type or default changes.

I leave the daily-card screen out. Its branch pairs showDailyCardGuide with the onDailyCardShow fallback, which is a different question from which launch popup is next, and getPendingPopup simply answers NONE for anything but MainActivity. For existing callers nothing changes: FoundFragment builds the controller with its activity, registers itself as login and popup listener, supplies the daily card and calls onResume, and all of that works unaltered. The class comment does need rewording, because the main-screen checks no longer clear anything themselves.

Tests should pin down that repeated calls to getPendingPopup return the same value, leave preferences untouched and reach no listener, and that a following onResume fires the matching method once. I would cover the chain from category to month to card over successive resumes, the first launch stopping after the category guide, the login guide with and without a listener, and the sheet with id 0, where the card should show and recommendMonthMovie should end up false. The answer can of course change between the question and the resume if a new card or sheet arrives; that is inherent in asking early, and the method's comment says so.

@@ -3,8 +3,10 @@
  * boolean flags in shared preferences. initCounters must run first, since it sets the static prefs
  * and counters that the static queries and most instance checks read. On the main screen a login
  * guide takes priority, followed by the launch chain of category guide, monthly movie set and
- * daily card. On the daily-card screen the entry type picks a history or back guide. Each check
- * clears its flag when it fires, so the same popup does not repeat.
+ * daily card. On the daily-card screen the entry type picks a history or back guide. The
+ * main-screen checks only read state, so getPendingPopup can be asked at any time, and onResume
+ * records the chosen popup as shown; the daily-card check clears its flag when it fires. Either
+ * way the same popup does not repeat.
  */
 package com.ixvalix.movie.util;
 
@@ -43,6 +45,10 @@
      * count.
      */
     public static final String startNumKey = "com.ixvalix.utils.AllPopupWindowController."+DeviceInfo.versionName+".startNum";
+    private static final String CATEGORY_GUIDE_KEY = "com.ixvalix.utils.AllPopupWindowController.showRecmdCategory";
+    private static final String MONTH_MOVIE_KEY = "com.ixvalix.utils.AllPopupWindowController.recommendMonthMovie";
+    private static final String MONTH_ID_KEY = "month_movieset_id";
+    private static final String DAILY_CARD_ID_KEY = "dailycard_id";
 
 
     /**
@@ -98,6 +104,17 @@
         return isNew;
     }
 
+    /**
+     * 主界面可能显示的弹窗和引导，NONE表示没有
+     */
+    public enum Popup{
+        NONE,
+        LOGIN_GUIDE,
+        CATEGORY_GUIDE,
+        MONTH_MOVIE,
+        DAILY_CARD
+    }
+
     public interface DailyCardListener{
         void onDailyCardShow();
         void onHistoryGuide();
@@ -138,6 +155,23 @@
         this.entryType = entryType;
     }
 
+    /**
+     * 查询主界面下一次onResume会显示的弹窗
+     * Only reads state: nothing is recorded as shown and no listener is called. The answer holds
+     * until onResume runs or the data behind it changes. Other screens always get NONE.
+     * @return 待显示的弹窗
+     */
+    public Popup getPendingPopup() {
+        if (!(context instanceof MainActivity)) {
+            return Popup.NONE;
+        }
+        if (isLoginGuideDue()) {
+            // With no loginListener the guide cannot show, but launch popups are still suppressed.
+            return loginListener != null ? Popup.LOGIN_GUIDE : Popup.NONE;
+        }
+        return getPendingLaunchPopup();
+    }
+
     public void onResume() {
         showPopups();
     }
@@ -149,9 +183,9 @@
     private void showPopups() {
         if (context instanceof MainActivity) {
             // 主界面，分为启动弹出框和登录引导
-            if (!showLoginGuide()) {
-                showLaunchPopup();
-            }
+            Popup popup = getPendingPopup();
+            releaseDailyCard();
+            showPopup(popup);
         }else if(context instanceof DailyCardActivity){
             // 二级页面
             if(!showDailyCardGuide() && dailyCardListener != null){
@@ -161,25 +195,49 @@
     }
 
 
-    private void showLaunchPopup(){
+    /**
+     * 记录弹窗已显示，并通知对应的监听
+     */
+    private void showPopup(Popup popup){
+        // Launch popups are recorded before their listener runs; the login flag is deliberately
+        // cleared only after its listener returns.
+        switch(popup){
+            case LOGIN_GUIDE:
+                loginListener.onFirstLogin();
+                PreferencesProvider.getUserPreferences(context.getApplicationContext(), "isFirstOpenLogin")
+                        .edit().putBoolean("isFirstOpenLogin", false).commit();
+                break;
+            case CATEGORY_GUIDE:
+                prefs.edit().putBoolean(CATEGORY_GUIDE_KEY, false).commit();
+                popupListener.onRecommendCategory();
+                break;
+            case MONTH_MOVIE:
+                RecommendMonthMoviesetInfoEx data = MovieDataManager.getInstance().getUserManager().getMonthMovieSheet();
+                prefs.edit().putLong(MONTH_ID_KEY, data.getUpcomingMovieSheetInfo().getId()).commit();
+                popupListener.onMonthMovie();
+                break;
+            case DAILY_CARD:
+                prefs.edit().putInt(DAILY_CARD_ID_KEY, dailyCard.getId()).commit();
+                popupListener.onDailyCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Popup getPendingLaunchPopup(){
         // On launch 1 only the category guide can appear; later launches try the category guide,
-        // the monthly movie set and then the daily card, stopping at the first that fires.
-        switch(launchCount){
-            case 1:
-                if (showCategoryGuide()) {
-                    popupListener.onRecommendCategory();
-                }
-                break;
-            default:
-                if(showCategoryGuide()){
-                    popupListener.onRecommendCategory();
-                }else if(showMonthMovieSet()){
-                    popupListener.onMonthMovie();
-                }else if(dailyCard != null && showDailyCard()){
-                    popupListener.onDailyCard();
-                }
-                break;
-        }
+        // the monthly movie set and then the daily card, stopping at the first that is due.
+        if(isCategoryGuideDue()){
+            return Popup.CATEGORY_GUIDE;
+        }else if(isFirstLaunch()){
+            return Popup.NONE;
+        }else if(isMonthMovieDue()){
+            return Popup.MONTH_MOVIE;
+        }else if(isDailyCardDue()){
+            return Popup.DAILY_CARD;
+        }
+        return Popup.NONE;
     }
 
 
@@ -208,94 +266,77 @@
     }
 
     /*
-    显示登录引导
-     * @return 是否显示登录引导
-     */
-    private boolean showLoginGuide() {
+    判断登录引导是否待显示
+     * @return 是否需要显示登录引导
+     */
+    private boolean isLoginGuideDue() {
         SharedPreferences preferences = PreferencesProvider.getUserPreferences(context.getApplicationContext(), "isFirstOpenLogin");
         AccountInfo info = MovieDataManager.getInstance().getDataStoreManager().getAccount();
         // The flag defaults to false, so the guide appears only after other code stores true under
         // this key.
         boolean isFirstOpenLogin = preferences.getBoolean("isFirstOpenLogin", false);
 
-        if (loginListener != null && isFirstOpenLogin && !info.hasMobile()) {
-            loginListener.onFirstLogin();
-            preferences.edit().putBoolean("isFirstOpenLogin", false).commit();
-        }
-        // The result ignores loginListener, so with no listener the guide is not shown but launch
-        // popups are still suppressed.
+        // The result ignores loginListener; getPendingPopup deals with a missing one.
         return (isFirstOpenLogin && !info.hasMobile());
     }
 
     /**
-     * 显示推荐分类引导
-     * @return 是否显示推荐分类引导
-     */
-    private boolean showCategoryGuide() {
-        if (prefs != null) {
-            boolean showMonthCat = prefs.getBoolean("com.ixvalix.utils.AllPopupWindowController.showRecmdCategory", true);
-            // Firing clears the flag, so this returns true once; with no popupListener the flag
-            // stays set.
-            if (popupListener != null && showMonthCat) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("com.ixvalix.utils.AllPopupWindowController.showRecmdCategory", false);
-                    editor.commit();
-                    return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 显示每月推荐弹窗
-     * @return 是否显示每月推荐弹窗
-     */
-    private boolean showMonthMovieSet() {
-        boolean showMonthCat = prefs.getBoolean("com.ixvalix.utils.AllPopupWindowController.showRecmdCategory", true);
+     * 判断推荐分类引导是否待显示
+     * @return 是否需要显示推荐分类引导
+     */
+    private boolean isCategoryGuideDue() {
+        // With no popupListener the guide is not due, so its flag stays set.
+        return prefs != null && popupListener != null && prefs.getBoolean(CATEGORY_GUIDE_KEY, true);
+    }
+
+    /**
+     * 获取可以展示的每月推荐，不论是否已经展示过
+     * @return 每月推荐，没有可展示的则返回null
+     */
+    private RecommendMonthMoviesetInfoEx getShowableMonthSheet() {
+        boolean showMonthCat = prefs.getBoolean(CATEGORY_GUIDE_KEY, true);
         boolean aboutShowed = prefs.getBoolean("has_recommend_show_click", false);
         RecommendMonthMoviesetInfoEx data = MovieDataManager.getInstance().getUserManager().getMonthMovieSheet();
-        boolean showMonthMovieSet = false;
         // The month popup needs the category guide already consumed, has_recommend_show_click
         // unset, and an upcoming sheet that can show.
         if (popupListener != null && data != null && data.getUpcomingMovieSheetInfo() != null && data.getUpcomingMovieSheetInfo().canShow() && !showMonthCat && !aboutShowed) {
-            long oldMonthId = prefs.getLong("month_movieset_id", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            // A new sheet id is stored and yields true, while the same id yields false; either way
-            // recommendMonthMovie becomes false, which showDailyCard requires.
-            if (oldMonthId != data.getUpcomingMovieSheetInfo().getId()) {
-                editor.putLong("month_movieset_id", data.getUpcomingMovieSheetInfo().getId());
-                editor.putBoolean("com.ixvalix.utils.AllPopupWindowController.recommendMonthMovie", false);
-                editor.commit();
-                showMonthMovieSet = true;
-            } else {
-                editor.putBoolean("com.ixvalix.utils.AllPopupWindowController.recommendMonthMovie", false);
-                editor.commit();
-            }
-        }
-        return showMonthMovieSet;
-    }
-
-    /**
-     * 显示海报推荐弹窗
-     * @return 是否显示海报推荐弹窗
-     */
-    private boolean showDailyCard() {
-        int oldDailyCardId = prefs.getInt("dailycard_id", 0);
-        // recommendMonthMovie defaults to true and only showMonthMovieSet clears it. A card id
-        // different from the stored one fires once and is stored: with 7 stored, card 8 shows and
-        // stores 8, and card 8 again does not.
-        boolean showMonthCard = prefs.getBoolean("com.ixvalix.utils.AllPopupWindowController.recommendMonthMovie", true);
-        if (popupListener != null && dailyCard != null && oldDailyCardId != dailyCard.getId() && !showMonthCard) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("dailycard_id", dailyCard.getId());
-            editor.commit();
-            return true;
-        } else {
-            return false;
-        }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * 判断每月推荐弹窗是否待显示
+     * @return 是否需要显示每月推荐弹窗
+     */
+    private boolean isMonthMovieDue() {
+        RecommendMonthMoviesetInfoEx data = getShowableMonthSheet();
+        // Only a sheet id different from the stored one is due.
+        return data != null && prefs.getLong(MONTH_ID_KEY, 0) != data.getUpcomingMovieSheetInfo().getId();
+    }
+
+    /**
+     * Clears recommendMonthMovie once the launch popups get as far as a showable month sheet, new
+     * or already seen, so the daily card stays allowed even if a later resume finds no sheet. Must
+     * run before showPopup, which clears the login flag read here.
+     */
+    private void releaseDailyCard() {
+        if (!isLoginGuideDue() && !isFirstLaunch() && getShowableMonthSheet() != null) {
+            prefs.edit().putBoolean(MONTH_MOVIE_KEY, false).commit();
+        }
+    }
+
+    /**
+     * 判断海报推荐弹窗是否待显示，仅在每月推荐弹窗无需显示时调用
+     * @return 是否需要显示海报推荐弹窗
+     */
+    private boolean isDailyCardDue() {
+        // recommendMonthMovie defaults to true and only releaseDailyCard clears it. A showable
+        // sheet counts as cleared, since it has already been seen when this is asked. With card 7
+        // stored, card 8 is due until showPopup stores 8.
+        boolean monthMovieSettled = getShowableMonthSheet() != null || !prefs.getBoolean(MONTH_MOVIE_KEY, true);
+        return popupListener != null && dailyCard != null && monthMovieSettled
+                && prefs.getInt(DAILY_CARD_ID_KEY, 0) != dailyCard.getId();
     }
 
     public static boolean shouldRemindPush(Context context) {
